The VIP price row binding cannot show any data itself. Whoever holds it must write text straight into the views, and its binding pass does nothing but reset its flag. Let callers hand the binding a title, price, original price and description, and have the next binding pass display them. An option with an empty or missing original price should not keep an empty view for it, and the view must return when a later option has one. Rows whose text is still written directly to the views must keep working, untouched by the binding until it is given that text.

The binding takes part in the data binding cycle but contributes nothing to it. executeBindings sets mDirtyFlags to 0 and stops, and the header comment says outright that text is set from outside. A pass can be requested, reported as pending and run, and the row looks exactly as it did before. Any screen that shows a price option therefore has to know which view holds which text and write each one by hand.

What is missing is state. The class holds the views and one flag word, but no value that a pass could display. I want it to hold four texts, accept them through setters, and write them to the views when the pass runs. The setters take CharSequence, since TextView accepts that and a styled price can then go through unchanged.

The main constraint is code that already writes into the public text views. If the first pass wrote all four slots unconditionally, a row filled directly after construction would be blanked as soon as the scheduled pass ran, because every stored text would still be null. So the pass may only touch a view whose text has actually been handed to the binding. Each text gets its own bit: 2 for the title, 4 for the price, 8 for the original price and 16 for the description. Bit 1 keeps its present meaning of a general request that names no text.

One flag word is not enough, though, because of invalidateAll. Today it assigns 1L, which is harmless while there is nothing else in the word. With per-text bits, that assignment would throw away a title that had been supplied but not yet displayed. Switching to an or-assignment is not the answer either: mDirtyFlags starts at -1L, so the first invalidation would leave every bit set and the pass would write nulls over directly set text.

I therefore keep a second word, mBoundFlags, recording which texts have ever been supplied. It starts at 0, and invalidateAll assigns 1L combined with it. On a fresh binding that still gives exactly 1. After some setters have been used it gives 1 plus their bits, so a pending text survives and a full invalidation redisplays everything the binding owns and nothing it does not.

Take a new row given the title "Monthly", the price "9.99" and a null original price. Under the present lines there is nowhere to put these values; the pass takes mDirtyFlags from 1 to 0 and no view changes. Under the new lines the word goes from 1 to 3, then 7, then 15, while mBoundFlags ends at 14. The pass writes "Monthly" and "9.99", empties and hides the original price view, and leaves the description view alone because bit 16 is not set. If invalidateAll is called before that pass, the word is 15 again and the result is identical.

The second example is a row that never uses the setters. Its owner puts "Yearly" straight into titleText. mBoundFlags stays 0, the pass finds only bit 1, none of the four conditions holds, and "Yearly" remains. This is the case that matters for compatibility, and the mapper that creates the binding with a component and a view needs no change, as the constructor keeps its signature.

The original price deserves its own treatment because an option without a discount probably has none. I set that view to GONE for a null or empty text and to VISIBLE otherwise, on every write. The second half is as important as the first: if the same row is rebound from an option with no former price to one with "19.99", hiding alone would leave the new price invisible. I limit this to the original price, since the other three have no such reason to vanish, and a null there simply clears the text.

Ownership changes once a setter has been used, and callers should know it. From then on, a later invalidateAll writes the stored text again, over anything put directly into that view in the meantime, and for the original price it also decides visibility. I think that is the right contract for a binding, and it applies per text, so a screen can move one field at a time. The header comment has to describe this, because its current closing sentence would become false.

On threading, the existing methods change the flag word inside a synchronized block, and invalidateAll requests the rebind after leaving it. I follow the same shape: a setter stores its value first, then marks the bit under the lock, then requests a rebind. The pass copies and clears the word under the lock and reads the values afterwards. A text that arrives during a pass sets its bit again after the clear, so it is shown by the following pass at the latest, and the views are written outside the lock.

I considered routing the texts through setVariable, which already exists and answers true for every id. That would need agreed variable ids for the four texts, which this class does not use, and passing a plain Object would lose the type. Typed setters are clearer to call, and setVariable keeps its present answer. Writing to the views directly inside the setters would be shorter still, but it would bypass the pass and make several quick updates do repeated view work.

A test should pin down the untouched case first: set a view's text directly, run the pending pass, and expect the text to be unchanged. Next, supply all four texts, call invalidateAll before the pass, and expect all four to appear. Then rebind the original price from null to "19.99" and back to an empty string, checking for GONE, VISIBLE and GONE. Finally, hasPendingBindings should be true after a setter and false once the pass has run.

@@ -3,11 +3,13 @@
  * shared superclass. mapBindings walks the inflated root and returns a five-slot array: the root
  * at 0, then the title, price, original price and description at the slots named in sViewsWithIds.
  * The private constructor casts each slot into its final field, clears the root's tag, registers
- * this binding on the root and schedules the first pass. Text is set from outside; executeBindings
- * only clears mDirtyFlags.
+ * this binding on the root and schedules the first pass. Text handed to the setters is written by
+ * executeBindings on the next pass. A view whose setter was never used is left alone, so text set
+ * on it from outside stays.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * Binding of a VIP price option: name, price, original price and description.
  */
 public class ItemVipBinding extends ViewDataBinding {
+
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_PRICE = 4L;
+    private static final long FLAG_ORIGINAL_PRICE = 8L;
+    private static final long FLAG_DESCRIPTION = 16L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +57,12 @@
     @NonNull
     public final TextView descText;
     public long mDirtyFlags = -1L;
+    // The texts supplied through the setters so far; only these are ever written to the views.
+    private long mBoundFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mPrice;
+    private CharSequence mOriginalPrice;
+    private CharSequence mDescription;
 
     public ItemVipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -72,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -87,6 +100,37 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markBound(FLAG_TITLE);
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        mPrice = price;
+        markBound(FLAG_PRICE);
+    }
+
+    /**
+     * Sets the price before discount. Its view is hidden while the text is null or empty.
+     */
+    public void setOriginalPrice(@Nullable CharSequence originalPrice) {
+        mOriginalPrice = originalPrice;
+        markBound(FLAG_ORIGINAL_PRICE);
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        mDescription = description;
+        markBound(FLAG_DESCRIPTION);
+    }
+
+    private void markBound(long flag) {
+        synchronized(this) {
+            mBoundFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -99,8 +143,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            this.priceText.setText(mPrice);
+        }
+        if ((dirtyFlags & FLAG_ORIGINAL_PRICE) != 0) {
+            this.originalPriceText.setText(mOriginalPrice);
+            this.originalPriceText.setVisibility(TextUtils.isEmpty(mOriginalPrice) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            this.descText.setText(mDescription);
         }
     }
 }
